Tapping an answer to a clinical question can crash the app when the question data is incomplete: an option without its "none of these" flag, an option without an id, or a question without its multiple-choice flag. A missing flag should count as not set, so the tap still works. An option without an id can't be recorded, so tapping it should leave earlier answers untouched and log a warning.

The option tap handler assumes every field of the question is present. It walks the options looking for the one whose getIs_nothing() is "1", and it calls equals on whatever comes back, so the first option with a null flag throws before any answer is recorded. The same pattern is used on is_multiple, on the tapped option's own flag, and on its getOption_id() when that is compared with aptionId. Nothing in the handler catches any of this. The fragment passes clinicalQuestions.getOptions() and clinicalQuestions.getIs_multiple() straight in, so a field missing from the response probably arrives here as null.

Take a multiple-choice question with option "5", whose is_nothing is null, followed by option "9", whose is_nothing is "1". Today a tap on "9" throws at the first pass of the loop, although "9" itself is complete. With the comparison turned round to "1".equals(...), the loop passes over "5", aptionId becomes "9", and the selection ends as {"9"}. A following tap on "5" then drops "9" and leaves {"5"}, which is what the comment above that branch describes. Likewise, with is_multiple null and {"5"} picked, a tap on "9" throws now; afterwards it is treated as single choice and gives {"9"}.

A missing id is a different case, because there is no sensible default for it. In single choice the handler clears selectedQuestionId first and only then reaches getOption_id().equals(aptionId), so it fails after the earlier answer is already gone. I want that checked at the top, before anything is touched: the tap is ignored, the selection stays as it was, and a warning gives the position. Storing null in the list would be worse, since the fragment reads that list back as the user's answers. I log only the position, not the option text, because these are health answers.

Wrapping the whole handler in a catch for Exception would be shorter, but it would make the tap on "9" above do nothing at all, and it could swallow a failure halfway through with the selection already cleared. Handling each missing field by what it means keeps the usable options usable. A message to the user for the option without an id is also possible, but it would need wording in the right language, so I leave that out. Since the id is now read once as tappedId, the toggle below should use that same value, so the id that was checked is the id that is added or removed.

For complete data the comparisons give the same answers as before, so the toggling rules do not move. A test should pin down a null is_nothing both on another option and on the tapped one, a null is_multiple replacing the earlier pick, and a null option_id leaving {"5"} intact in both single and multiple choice. If the "none" option itself lacks an id, aptionId becomes null; taps on the other options still add their ids normally, which deserves a case too.

@@ -241,12 +241,19 @@
             holder.symptomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tappedId = questionsOptionArrayList.get(position).getOption_id();
+                    // An option without an id cannot be recorded as an answer, so the tap is
+                    // ignored before any earlier pick is cleared or removed.
+                    if (tappedId == null) {
+                        Log.w("SymptomPatternAdapter", "Ignored tap on option without option_id at position " + position);
+                        return;
+                    }
                     // Id of the "none of these" option, or "0" if there is none
                     String aptionId = "0";
                     // Finds the first option whose is_nothing is "1" and uses its id as the "none
-                    // of these" id.
+                    // of these" id. An option with no is_nothing value counts as an ordinary one.
                     for (int i = 0; i < questionsOptionArrayList.size(); i++) {
-                        if (questionsOptionArrayList.get(i).getIs_nothing().equals("1")) {
+                        if ("1".equals(questionsOptionArrayList.get(i).getIs_nothing())) {
                             aptionId = questionsOptionArrayList.get(i).getOption_id();
                             break;
                         }
@@ -256,10 +263,11 @@
                     // In multiple choice, tapping "none" clears the rest and tapping another
                     // option drops "none". For example, with {"5"} picked and "none" id "9",
                     // tapping "9" gives {"9"}, and then tapping "5" removes "9" and gives {"5"}.
-                    if (!is_multiple.equals("1")) {
+                    // A question with no is_multiple value is treated as single choice.
+                    if (!"1".equals(is_multiple)) {
                         selectedQuestionId.clear();
                     } else {
-                        if (questionsOptionArrayList.get(position).getIs_nothing().equals("1")) {
+                        if ("1".equals(questionsOptionArrayList.get(position).getIs_nothing())) {
                             if (!selectedQuestionId.contains(aptionId)) {
                                 selectedQuestionId.clear();
                             }
@@ -272,16 +280,16 @@
                     }
                     // Tapping an option that is already picked unpicks it, so tapping "9" again
                     // with {"9"} picked leaves {}.
-                    if (!selectedQuestionId.contains(questionsOptionArrayList.get(position).getOption_id())) {
-                        if (questionsOptionArrayList.get(position).getOption_id().equals(aptionId)) {
+                    if (!selectedQuestionId.contains(tappedId)) {
+                        if (tappedId.equals(aptionId)) {
                             if (!isRemoved) {
-                                selectedQuestionId.add(questionsOptionArrayList.get(position).getOption_id());
+                                selectedQuestionId.add(tappedId);
                             }
                         } else {
-                            selectedQuestionId.add(questionsOptionArrayList.get(position).getOption_id());
+                            selectedQuestionId.add(tappedId);
                         }
                     } else {
-                        selectedQuestionId.remove(questionsOptionArrayList.get(position).getOption_id());
+                        selectedQuestionId.remove(tappedId);
                     }
 
                     // The tapped row is painted selected at once even when the tap unpicked it;
